When a quote's time cannot be parsed, the two K-line builders that take an IntervalUtils period silently drop the bar. All they do is print a bare stack trace, which does not say which instrument or which raw time caused it. The report should name the quote so bad feeds can be traced.

Both translatePriceKLineData overloads, the foreign one built from the sell side and the domestic one built from the new price, end in a catch of ParseException. That catch only calls e.printStackTrace() and then falls through to return null. The caller gets no bar, and the console shows a parse failure deep inside the time conversion with nothing tying it to the tick. The instrument code, the raw time string (getTime on the foreign model, getUpdatetime on the domestic one) and the fact that a bar was discarded are all missing from the output. A zero price also yields null, so from outside a skipped bar cannot be told apart from a bad timestamp.

I want each catch to report the side, the quote code, the raw time text, the error offset and the parser's message, and then keep the stack trace. The two catches would say almost the same thing, so I put the wording in one small private static helper next to the domestic overload. Both places call it with their own side label and time getter. I keep catching only ParseException. Widening the catch to Exception would change which failures reach callers, and the nearby comments describe that behaviour. The task is only about making the existing report useful. The ParseException import stays in use.

Inside the catch the model cannot be null, because its time getter has already been called to reach the parse. So reading getCode() and the time again is safe. The return value is unchanged: null after a failed parse, as before. Callers such as the K-line fragments therefore see nothing new. I print through System.err because the file has no logger and already writes straight to the console through printStackTrace.

As an example, take a foreign tick with code "CL" and a malformed time "2017-13-45". Today the method prints a stack trace and returns null. With the helper, it first prints "Transform: dropping foreign K-line bar for code CL, unparseable quote time "2017-13-45"", followed by the offset and message from the exception, then the same trace, and it still returns null. A test should feed each overload a bad time and check that null is returned, that stderr names the code and the raw time, and that a valid tick still builds a bar.

@@ -296,7 +296,7 @@
             return kLinesModel;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportUnparseableQuoteTime("foreign", mqPriceModel.getCode(), mqPriceModel.getTime(), e);
         }
         return null;
     }
@@ -334,9 +334,20 @@
             return kLinesModel;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportUnparseableQuoteTime("domestic", mqPriceModel.getCode(), mqPriceModel.getUpdatetime(), e);
         }
         return null;
+    }
+
+    /**
+     * Reports a quote whose time could not be parsed, naming the side, the code and the raw time,
+     * so that a dropped K-line bar can be traced back to the tick that caused it.
+     */
+    private static void reportUnparseableQuoteTime(String side, Object code, Object time, ParseException e) {
+        System.err.println("Transform: dropping " + side + " K-line bar for code " + code
+                + ", unparseable quote time \"" + time + "\" at offset " + e.getErrorOffset()
+                + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
